Each asset group carries a Weight, but the class only hands it back as the raw text the service sent. Anyone who wants the groups in weight order has to parse that text themselves or compare it as a string, where "10" sorts before "9". Blank or non-numeric values, and a comma used as the decimal mark, make ad-hoc parsing easy to get wrong. The group should offer its weight as a number, and there should be a ready ordering by weight that puts unusable weights last and stays the same between responses. The stored text and the existing accessors must not change.

Today the group keeps `Weight` as a `String`. `getWeight` returns it and `setWeight` stores it, and nothing in the class ever reads it as a quantity. That is the right way to store it, because the value comes from the service and the text has to round-trip unchanged. But every consumer that cares about the number has to do its own conversion. The list of groups is iterated in whatever order the result object hands it out, so any caller wanting a weight-based order is on its own.

The obvious shortcut is to compare the strings, and that is wrong. Under a string comparison, two groups with weights "10" and "9" come out as "10" first, because '1' sorts before '9'. Numerically 9 comes before 10. A caller who tries `Double.parseDouble` directly has other problems. " 2,5" throws a `NumberFormatException` because of the comma. A null weight throws a `NullPointerException`. An empty string throws too. Each caller would have to wrap all of that, and each would probably do it a little differently.

So the group itself should be able to answer "what is my weight as a number". I add a read-only interpretation next to the raw getter. It returns a `Double` that is null when there is no usable number. The alternative, returning a primitive with a sentinel such as zero or -1, would make a missing weight indistinguishable from a real weight of zero. That is exactly the distinction an ordering needs. A nullable boxed value keeps it, and a small boolean helper lets callers ask whether the weight is numeric without handling null themselves.

The parsing rules are deliberately narrow. A null `Weight` gives null. Otherwise the text is trimmed and every comma becomes a dot. If the result is empty, the answer is null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` also gives null. NaN and the infinities are rejected after parsing, because `parseDouble` accepts the literal words "NaN" and "Infinity", and neither of those is a weight anyone can order by meaningfully. So " 2,5" reads as 2.5, "10" as 10.0 and "abc" as null. "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and gives null. I would rather say "not a number" than silently guess between thousands and decimal separators.

I also considered parsing once inside `setWeight` and caching the number in a second field. I rejected that. The service response is most likely filled in by a JSON mapper writing the fields reflectively, which would bypass the setter and leave the cache stale. Parsing on read costs almost nothing for the handful of groups in a result, and it can never disagree with the stored text. For the same reason I leave `setWeight` storing exactly what it is given, and I only sharpen its javadoc to say the value is neither parsed nor checked there.

The second half of the feature is the ordering. I put a public static `Comparator<ListOfAssets>` on the class, so a caller can hand it straight to `Collections.sort` on the list it gets from the result. It orders by numeric weight, smallest first, using `Double.compare`. When exactly one of the two groups has a usable weight, that group comes first, so unweighted groups collect at the end instead of being scattered among or ahead of real values. When both are unweighted, or both weights are equal, the comparator falls back to `AssetGroupID`. Two orderings of the same response then always agree, and the comparator stays consistent: it never reports two groups with different IDs as equal just because neither has a weight.

I write the comparator as an anonymous class, not a lambda, and compare the IDs with a small private helper instead of `Integer.compare`. This code runs on Android, and I do not want the ordering to depend on language level or API level when a three-way integer comparison is one line. The helper is static and private, so it adds nothing to the class's public surface beyond the comparator and the two weight readers.

Here is an example. Take three groups: A with ID 3 and Weight "10", B with ID 1 and Weight "9", and C with ID 2 and Weight "". Compared as strings, the order is C, A, B. The empty string sorts first and "10" sorts ahead of "9". Under the new comparator, B (9.0) comes first and A (10.0) second. C reads as null and comes last. Now add a group D with ID 0 and Weight null. Both C and D have no usable weight, so they fall back to ID, and the full order becomes B, A, D, C.

The class javadoc already warns that the group's `AssetSubGroupID` is not kept in step with the contained `AssetDTOs`, and that stays true. I leave that sentence alone and add a note that `Weight` is kept as sent, pointing readers to the numeric reader. The `Weight` field gets a short comment saying it may be null, blank or non-numeric. That is the contract the new reader is built around, and it tells the next person not to "fix" the field into a number.

Nothing existing changes behaviour. `getWeight` still returns the stored text, `setWeight` still stores it as is, and the list handling for `AssetDTOs` is untouched. The loop that walks `getListOfAssets()` in the preview adapter still compiles and still sees the same order, because the comparator only takes effect when someone chooses to sort with it. No stored format or server field changes. The text on the wire stays the same, and the new numbers are only ever derived from it.

There are a few edge cases I am consciously accepting. `Double.parseDouble` also accepts things like exponent notation and a trailing type suffix, so "1e1" reads as 10.0. For a weight field that is harmless, and I do not want to reimplement number parsing to forbid it. The comparator does not accept null list elements. Sorting a list that contains a null group throws, as it would with most comparators, and the group list from the result is not expected to contain null entries. Negative weights parse and order normally.

A test should pin the parsing table first. Null, "", "   " and "abc" give null. "9", " 2,5 " and "10" give 9.0, 2.5 and 10.0. "NaN" and "Infinity" give null. The boolean helper should agree with each of those. Then the comparator: sorting the four groups from the example must yield B, A, D, C. Reversing the input list must yield the same result. Two groups with equal numeric weights written differently, such as "2,5" and "2.50", must fall back to ID order.

@@ -1,12 +1,41 @@
 package com.midatra.newapp.object.GetServiceAssetListResult;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One asset group entry. Its AssetSubGroupID is stored separately from the one on each contained
- * AssetDTOs, and nothing here keeps them equal.
+ * AssetDTOs, and nothing here keeps them equal. The Weight is kept as the text the service sends;
+ * use getWeightValue() to read it as a number and BY_WEIGHT to order groups by it.
  */
 public class ListOfAssets {
+
+    /**
+     * Orders groups by their numeric Weight, smallest first. Groups whose Weight is missing or not a
+     * number come after all weighted groups, and ties fall back to AssetGroupID so the order is the
+     * same from one response to the next.
+     */
+    public static final Comparator<ListOfAssets> BY_WEIGHT = new Comparator<ListOfAssets>() {
+        @Override
+        public int compare(ListOfAssets first, ListOfAssets second) {
+            Double firstWeight = first.getWeightValue();
+            Double secondWeight = second.getWeightValue();
+            if (firstWeight == null || secondWeight == null) {
+                if (firstWeight != null) {
+                    return -1;
+                }
+                if (secondWeight != null) {
+                    return 1;
+                }
+            } else {
+                int byWeight = Double.compare(firstWeight, secondWeight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+            }
+            return compareInts(first.getAssetGroupID(), second.getAssetGroupID());
+        }
+    };
 
     /**
      * Null until set, so iterate only after a null check. The field may share its element type's
@@ -17,6 +46,9 @@
     private int AssetSubGroupID;
     private int DTOState;
     private String Name;
+    /**
+     * Kept exactly as the service sends it; may be null, blank or not a number.
+     */
     private String Weight;
 
     /**
@@ -122,10 +154,50 @@
     /**
      *
      * @param weight
-     * The Weight
+     * The Weight, stored as given; it is not parsed or checked here
      */
     public void setWeight(String weight) {
         this.Weight = weight;
     }
 
+    /**
+     * Reads the Weight as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so " 2,5" reads as 2.5.
+     *
+     * @return
+     * The Weight as a number, or null when it is missing, blank or not a finite number
+     */
+    public Double getWeightValue() {
+        if (Weight == null) {
+            return null;
+        }
+        String text = Weight.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     *
+     * @return
+     * True when the Weight can be read as a number
+     */
+    public boolean hasNumericWeight() {
+        return getWeightValue() != null;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
